Moving downloads to another storage volume from the settings screen is a blind, all-or-nothing wait. After the user confirms, a spinning dialog appears that cannot be cancelled and shows no progress, however large the folder is. If the copy fails halfway, the files already copied stay behind in the new location.

The move should show how far it has got. The user should be able to stop it between files. A cancelled or failed copy should leave both folders as they were and keep the old volume selected. This matters because download folders can be very large.

When the storage spinner picks a new internal volume and the user agrees to move their files, startTransfer runs on the UI thread. It sizes the old folder with FileUtils.sizeOfDirectory and checks free space with hasEnoughSpace. It then opens a dialog through ProgressDialog.show with cancelable set to false. A worker thread calls copyAndDeleteDirectory, which makes a single FileUtils.copyDirectory call into AppHelper.defaultStoragePath and then deletes the old folder. Nothing ever sets a progress value on that dialog. Nothing can stop the copy. The comment above it says the user simply waits until finishTransfer is posted.

The root cause is that the whole tree is handed to one library call, which is opaque. There is nowhere to report progress and nowhere to check for a stop request. When that call throws, the catch block restores the old volume at iItemSelected and shows a toast. It does not know which files already landed in the new folder, so they stay there as a partial duplicate of the old one.

The fix I want is to own the walk. startTransfer lists the old folder once into two lists, regular files and sub-folders, using a small recursive collectEntries built on File.listFiles. The byte total for hasEnoughSpace becomes the sum of those files' lengths. The same lists are then handed to the worker. One listing feeds the space check, the progress bar and the copy, so the total the bar divides by matches what is really copied. A folder that does not exist gives empty lists and a size of 0, as before.

I considered keeping copyDirectory and polling the size of the destination from a timer. That would show progress, but it cannot stop the copy. It also cannot tell which destination files belong to this move, so it cannot undo anything. Copying file by file with FileUtils.copyFile fixes all three problems. It uses the commons-io class the code already relies on, and it still creates missing parent folders by itself.

The dialog becomes a horizontal ProgressDialog with a maximum of 100 and the number format switched off, so only the percentage shows. It keeps the same title and message strings. It stays non-cancelable for back presses and outside taps. It gains a Cancel button. A normal dialog button dismisses the dialog right away, which would let the user pick another volume while the worker is still writing. So after show I replace the button's view listener. It only sets an AtomicBoolean, disables itself and changes the message. The dialog then stays up until the worker posts finishTransfer, which still dismisses it. The button lambda uses the parameter names d and w, because dialog is already a parameter of startTransfer.

Inside the worker, folders are created first so that empty sub-folders survive, as they did with copyDirectory. The files are then copied one at a time, and the loop checks the flag before each file. A large single file still finishes once it has started. That is acceptable, because stopping mid-file would need a custom stream copy for little gain. For progress I compute a percentage from bytes copied over the listed total, capped at 100 in case a file grew after it was sized. I post it only when the value changes, so a folder of thousands of tiny files does not flood the UI thread with runnables. The percent local is assigned once per iteration, so the posting lambda can capture it.

For undo I record only what the move itself creates. A target file goes into createdFiles only if it did not exist before the copy. A folder goes into createdFolders only if it was not already a directory. makeFolder handles that check and turns a failed mkdirs into an IOException. Removal deletes the recorded files, then the recorded folders in reverse order. The folder list is built parent first and the new root is recorded first, so reverse order removes children before parents. File.delete refuses non-empty folders, so a folder that also holds the user's own files is left alone. One case stays as it is today: a file that already existed at the target gets overwritten and cannot be restored. I accept that rather than staging everything in a temporary folder, which would need twice the space that hasEnoughSpace checks for.

Error handling needs one distinction. Rolling back is only safe while the old folder is intact. Once every file is copied, a local copied flag turns true and deleteDirectory starts. If deletion throws partway through, the new copy may be the only complete one, so the catch block must not remove it. In that case it keeps today's behaviour: restore the old volume and show the error toast. A failure before that point removes what was created and then restores the old volume.

Cancellation takes the same route as failure. If the flag is set when the loop ends, the worker marks failed, rolls back, restores the old volume, posts a short toast and returns. The existing finally block still posts finishTransfer with iItemSelected instead of position, so the index stays on the old volume and refreshData rebuilds the spinner. There is one race: a cancel pressed after the flag check but before deletion starts is ignored, and the move completes. That is harmless, because the outcome is a finished move and nothing is lost.

The block that re-saves the volume at iItemSelected now appears in the space-check failure path, the error path and the cancel path. I move it into one restoreOldVolume helper so all three behave identically. The helper keeps the same bounds check against storageVolumes.size() and the same saveStorageKeys arguments. The comments on iItemSelected, on the class and on the old dialog no longer describe the behaviour, so I correct them.

Two examples. Take an old folder with three files of 10, 30 and 60 MB. Today the user sees an endless spinner until all 100 MB are moved. With the new code the bar reads 10, 40 and then 100. If Cancel is pressed while the second file copies, that file finishes, the loop stops, and the two new files are deleted along with any folders the move created. The old folder is untouched, the old volume is saved again and the spinner returns to it. Now take a folder holding four empty files. The byte total is 0, so the percentage falls back to files copied over files listed and reads 25, 50, 75 and 100 rather than dividing by zero.

Relative paths come from cutting the old folder's path, plus one separator, off each entry's path. Every entry was built by listFiles from that same File, and File drops a trailing slash, so the prefix always matches. A URI relativize would also work, but it would bring percent-encoding into file names for no benefit.

Tests should pin down the percentage helper at 0 bytes, at a mid value and when copied bytes exceed the total. They should check that a rollback deletes only new entries and keeps a pre-existing file in a pre-existing folder. They should confirm that a cancel before deletion leaves the old folder byte for byte. They should also confirm that a failure during deletion keeps the new copy. Callers see no difference: the constructor and the public methods keep their signatures.

@@ -5,7 +5,8 @@
  * own click, switch, segment or spinner handler. Most handlers start an external intent through
  * startActivitySafely, save a preference through AppHelper or call back into SettingFragment. The
  * storage spinner shares iItemSelected with its listener across binds and, after confirmation,
- * moves the old folder on a worker thread before refreshing the fragment.
+ * moves the old folder on a worker thread behind a cancellable progress bar, undoing a partial
+ * copy on cancel or error, before refreshing the fragment.
  */
 package com.normerio.pl.adapter;
 
@@ -48,9 +49,11 @@
 import app.core.SettingItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
@@ -82,7 +85,7 @@
     /**
      * Spinner index of the storage volume now in use; it starts at 0, is set on each bind of the
      * storage row, and changes again only when a transfer finishes or the move is declined, so a
-     * failed move can restore the volume at this index.
+     * failed or cancelled move can restore the volume at this index.
      */
     private int iItemSelected = 0;
 
@@ -483,35 +486,76 @@
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) { }
 
-					// Runs on the UI thread from the dialog button; it sizes the old folder (0
-					// when it does not exist) and checks that much free space before copying.
+					// Runs on the UI thread from the dialog button; it lists the old folder (empty
+					// when it does not exist), sums its file sizes and checks that much free space
+					// before copying.
 					private void startTransfer(String oldPath, int position, DialogInterface dialog, int which){
 						dialog.dismiss();
 
+						final File oldFolder = new File(oldPath);
+						// The same listing drives the space check, the progress bar and the copy.
+						final List<File> files = new ArrayList<>();
+						final List<File> folders = new ArrayList<>();
+						if (oldFolder.exists()){
+							collectEntries(oldFolder, files, folders);
+						}
 						long mSize = 0;
-						final File oldFolder = new File(oldPath);
-						if (oldFolder.exists()){
-							mSize = FileUtils.sizeOfDirectory(oldFolder);
-						}
+						for (File file : files) mSize += file.length();
+						final long totalSize = mSize;
 
 						//////// Check available
 						if ( ! AppHelper.getInstance().hasEnoughSpace(mSize)){
-							// iItemSelected still holds the old volume, which is selected again.
-							if (iItemSelected < AppHelper.storageVolumes.size()) {
-								AppHelper.setStorageVolume(mActivity, AppHelper.storageVolumes.get(iItemSelected));
-								AppHelper.saveStorageKeys(mActivity, "AnimePolish_DL", "AnimePolish_CV");
-							}
+							restoreOldVolume();
 							mActivity.runOnUiThread(() -> showTransferFailDialog());
 							return;
 						}
 
-						// The progress dialog cannot be cancelled, so the user waits until the
-						// worker thread posts finishTransfer.
-						final ProgressDialog ringProgressDialog = ProgressDialog.show(mActivity, mActivity.getString(R.string.msg_tranfer), mActivity.getString(R.string.msg_wait), false, false);
+						// The dialog cannot be dismissed by back or outside taps; its Cancel
+						// button only asks the worker thread to stop, and the dialog stays up
+						// until the thread posts finishTransfer.
+						final AtomicBoolean cancelled = new AtomicBoolean(false);
+						final ProgressDialog ringProgressDialog = new ProgressDialog(mActivity);
+						ringProgressDialog.setTitle(mActivity.getString(R.string.msg_tranfer));
+						ringProgressDialog.setMessage(mActivity.getString(R.string.msg_wait));
+						ringProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						ringProgressDialog.setIndeterminate(false);
+						ringProgressDialog.setMax(100);
+						ringProgressDialog.setProgressNumberFormat(null);
+						ringProgressDialog.setCancelable(false);
+						ringProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (d, w) -> { });
+						ringProgressDialog.show();
+						ringProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
+							cancelled.set(true);
+							v.setEnabled(false);
+							ringProgressDialog.setMessage("Cancelling...");
+						});
 						// Copying and deleting run off the UI thread because they block for as
 						// long as the folder takes to move.
-						Thread thread = new Thread(() -> copyAndDeleteDirectory(oldPath, ringProgressDialog, position));
+						Thread thread = new Thread(() -> copyAndDeleteDirectory(oldPath, files, folders, totalSize, cancelled, ringProgressDialog, position));
 						thread.start();
+					}
+
+					// Walks the folder depth first, putting regular files in one list and
+					// sub-folders in the other, each parent before its children; an unreadable
+					// folder lists as empty.
+					private void collectEntries(File folder, List<File> files, List<File> folders){
+						File[] children = folder.listFiles();
+						if (children == null) return;
+						for (File child : children) {
+							if (child.isDirectory()) {
+								folders.add(child);
+								collectEntries(child, files, folders);
+							}
+							else {
+								files.add(child);
+							}
+						}
+					}
+
+					// The path of an entry below the root folder, without the separator that
+					// follows the root's own path.
+					private String relativePath(File root, File entry){
+						return entry.getPath().substring(root.getPath().length() + 1);
 					}
 
 					// Declining refreshes the fragment and accepts the new index, since the new
@@ -529,30 +573,71 @@
 					}
 
 					// Runs on the worker thread, so every UI change is posted with runOnUiThread.
-					private void copyAndDeleteDirectory(String oldPath, ProgressDialog dialog, int position){
+					// The entries listed before the transfer are copied one file at a time, so the
+					// bar can advance and a cancel is noticed between two files.
+					private void copyAndDeleteDirectory(String oldPath, List<File> files, List<File> folders, long totalSize, AtomicBoolean cancelled, ProgressDialog dialog, int position){
 						// A one-element array lets the catch block record failure for the lambda
 						// in finally, which can only capture effectively final locals.
 						final boolean[] failed = {false};
+						// Only entries that did not exist before are recorded, so undoing a
+						// partial copy never touches what the new folder already held.
+						final List<File> createdFiles = new ArrayList<>();
+						final List<File> createdFolders = new ArrayList<>();
+						// Set once every file is copied; from then on the old folder is being
+						// deleted and the new copy may be the only complete one, so it is kept.
+						boolean copied = false;
 						try {
 							final File oldFolder = new File(oldPath);
 							// No copy happens when the new default path equals the old one
 							// ignoring case, or when the old folder is absent.
 							if (! oldPath.equalsIgnoreCase(AppHelper.defaultStoragePath) && oldFolder.exists())
 							{
-								FileUtils.copyDirectory(oldFolder, new File(AppHelper.defaultStoragePath));
-								// Deletion runs only after the copy returns without throwing, so a
-								// failed copy leaves the old folder in place.
+								final File newFolder = new File(AppHelper.defaultStoragePath);
+								makeFolder(newFolder, createdFolders);
+								for (File folder : folders) {
+									makeFolder(new File(newFolder, relativePath(oldFolder, folder)), createdFolders);
+								}
+
+								long copiedSize = 0;
+								int lastPercent = 0;
+								for (int i = 0; i < files.size() && ! cancelled.get(); i++) {
+									File source = files.get(i);
+									File target = new File(newFolder, relativePath(oldFolder, source));
+									if (! target.exists()) createdFiles.add(target);
+									FileUtils.copyFile(source, target);
+									copiedSize += source.length();
+									// Posting only when the percentage moves keeps a folder of many
+									// small files from flooding the UI thread.
+									int percent = progressPercent(copiedSize, totalSize, i + 1, files.size());
+									if (percent != lastPercent) {
+										lastPercent = percent;
+										mActivity.runOnUiThread(() -> dialog.setProgress(percent));
+									}
+								}
+
+								// A cancel noticed before deletion starts undoes the copy and
+								// restores the old volume; the old folder is left as it was.
+								if (cancelled.get()) {
+									failed[0] = true;
+									removeCreated(createdFiles, createdFolders);
+									restoreOldVolume();
+									mActivity.runOnUiThread(() -> showCancelledToast());
+									return;
+								}
+
+								copied = true;
+								// Deletion runs only after every file is copied without throwing,
+								// so a failed copy leaves the old folder in place.
 								FileUtils.deleteDirectory(oldFolder);
 							}
 						}
 						catch (Exception e){
 							// On failure the volume at iItemSelected, still the old one, is saved
-							// again before the error toast is posted.
+							// again before the error toast is posted; a failure during the copy
+							// also removes what the copy created.
 							failed[0] = true;
-							if (iItemSelected < AppHelper.storageVolumes.size()) {
-								AppHelper.setStorageVolume(mActivity, AppHelper.storageVolumes.get(iItemSelected));
-								AppHelper.saveStorageKeys(mActivity, "AnimePolish_DL", "AnimePolish_CV");
-							}
+							if (! copied) removeCreated(createdFiles, createdFolders);
+							restoreOldVolume();
 							mActivity.runOnUiThread(() -> showErrorToast(e));
 							e.printStackTrace();
 						}
@@ -570,6 +655,11 @@
 						dialog.dismiss();
 						mFragment.refreshData();
 						iItemSelected = position;
+					}
+
+					// A cancelled move reports itself briefly; the old location stays in use.
+					private void showCancelledToast() {
+						Toast.makeText(mActivity, "Transfer cancelled", Toast.LENGTH_SHORT).show();
 					}
 
 					// Exceptions with no message produce no toast.
@@ -599,6 +689,38 @@
 
 					private void refreshFragmentAfterMove(){
 						mFragment.refreshData();
+					}
+
+					// iItemSelected still holds the old volume, which is saved again.
+					private void restoreOldVolume(){
+						if (iItemSelected < AppHelper.storageVolumes.size()) {
+							AppHelper.setStorageVolume(mActivity, AppHelper.storageVolumes.get(iItemSelected));
+							AppHelper.saveStorageKeys(mActivity, "AnimePolish_DL", "AnimePolish_CV");
+						}
+					}
+
+					// Creates a missing folder and records it; a folder that already exists is
+					// left out of the record.
+					private void makeFolder(File folder, List<File> createdFolders) throws IOException {
+						if (folder.isDirectory()) return;
+						createdFolders.add(folder);
+						if (! folder.mkdirs() && ! folder.isDirectory()) {
+							throw new IOException("Cannot create " + folder.getPath());
+						}
+					}
+
+					// Deletes recorded files first, then recorded folders deepest first; a folder
+					// that still holds other entries is simply not deleted.
+					private void removeCreated(List<File> createdFiles, List<File> createdFolders){
+						for (File file : createdFiles) file.delete();
+						for (int i = createdFolders.size() - 1; i >= 0; i--) createdFolders.get(i).delete();
+					}
+
+					// Byte-based share of the copy, capped at 100 since files can grow after they
+					// were sized; when every file is empty the share of files copied is used.
+					private int progressPercent(long copiedSize, long totalSize, int copiedCount, int totalCount){
+						if (totalSize > 0) return (int) Math.min(100, copiedSize * 100 / totalSize);
+						return copiedCount * 100 / totalCount;
 					}
 				});
 			}
